The background fade in this snackbar fragment is done in a roundabout way. A value animator with no target carries a made-up property name, and two nearly identical helpers read the value back by that name and copy it onto the background view by hand. The fade should animate the view's alpha directly, with the same timing, start values and listener order, so the code is shorter and harder to break.

Today enterAnim and exitAnim each build a PropertyValuesHolder named "alpha_pvh" and wrap it in a ValueAnimator that has no target. They then attach an update listener that forwards to applyEnterAlpha or applyExitAlpha. Those two private helpers are identical: each looks up the animated value by the holder's property name, casts it to float and calls backgroundView.setAlpha. So the string is only a lookup key, and the real target, the view, is wired in by hand through a lambda and a helper per direction. This is how you animate something that has no property object. A view's alpha has one, View.ALPHA, and ObjectAnimator can drive it directly.

I will use ObjectAnimator.ofFloat(backgroundView, View.ALPHA, from, to) in both methods. That gets rid of the string key, the update lambdas, the float cast and both helpers. ViewPropertyAnimator, backgroundView.animate().alpha(...), is the other obvious choice, but it accepts only one listener through setListener. enterAnim relies on adding two listeners in order: the caller's adapter first, then the one that calls onPostEnterAnim. Composing those by hand would add code, not remove it. ObjectAnimator keeps addListener with the same ordering, and it keeps an explicit start value, which exitAnim needs.

The behaviour has to stay exactly the same. enterAnim still calls onPreEnterAnim and sets backgroundView to 0 before the animator is built, and it still fades from 0f to 1f over 300 ms. exitAnim still starts from root.getAlpha(), not from the view's own alpha, and it still applies the value to backgroundView. The comment there stays true, so I only tighten it. Neither the old ValueAnimator nor the new animator sets an interpolator, so both use the default, and every frame should produce the same alpha. For example, an enter fade at half its duration gives backgroundView the same alpha under both versions. An exit started while root's alpha is 0.6 runs backgroundView from 0.6 to 0 in both versions. An exit with root at 1 runs it from 1 to 0.

The unguarded bgAnimator.addListener(listener) in exitAnim stays as it is, since changing null handling is not part of this work. The imports change: ObjectAnimator comes in, and PropertyValuesHolder and ValueAnimator become unused and go. AnimatorListenerAdapter and Animator are still needed. ExitFragment probably inherits these animations without overriding them, so it gets the same effect for free. The comment about the name keying the animated value goes away, because nothing is keyed any more.

A test should show the enter animation to its end and assert that backgroundView's alpha is 1 and that onPostEnterAnim ran after the caller's listener received onAnimationEnd. A second case should set root's alpha to a partial value and run the exit animation. It should check that backgroundView finishes at 0 and that the passed listener is notified at the end.

@@ -11,8 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,11 +125,8 @@
     protected void enterAnim(final AnimatorListenerAdapter listener) {
         onPreEnterAnim();
         backgroundView.setAlpha(0f);
-        // The name only keys the animated value read back in applyEnterAlpha; the ValueAnimator
-        // has no target, so the alpha is applied by hand to backgroundView over 300 ms.
-        final PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha_pvh", 0f, 1f);
-        ValueAnimator bgAnimator = ValueAnimator.ofPropertyValuesHolder(alphaPvh);
-        bgAnimator.addUpdateListener(valueAnimator -> applyEnterAlpha(alphaPvh, valueAnimator));
+        // Fades backgroundView in over 300 ms by animating its ALPHA property directly.
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f);
         bgAnimator.setDuration(300);
         // The caller's listener is registered before the one that calls onPostEnterAnim, so it
         // receives the end event first.
@@ -147,27 +143,14 @@
         bgAnimator.start();
     }
 
-    private void applyEnterAlpha(PropertyValuesHolder extraPvh, ValueAnimator valueAnimator) {
-        final float alpha = (float) valueAnimator.getAnimatedValue(extraPvh.getPropertyName());
-        backgroundView.setAlpha(alpha);
-    }
-
-
     @Override
     protected void exitAnim(final AnimatorListenerAdapter listener) {
         // The fade starts from root's current alpha rather than 1, so an exit during a partial
-        // fade does not jump; the value is still applied to backgroundView.
-        final PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha_pvh", root.getAlpha(), 0f);
-        ValueAnimator bgAnimator = ValueAnimator.ofPropertyValuesHolder(alphaPvh);
-        bgAnimator.addUpdateListener(valueAnimator -> applyExitAlpha(alphaPvh, valueAnimator));
+        // fade does not jump; the animated property is backgroundView's ALPHA.
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, root.getAlpha(), 0f);
         bgAnimator.setDuration(300);
         bgAnimator.addListener(listener);
         bgAnimator.start();
-    }
-
-    private void applyExitAlpha(PropertyValuesHolder extraPvh, ValueAnimator valueAnimator) {
-        final float alpha = (float) valueAnimator.getAnimatedValue(extraPvh.getPropertyName());
-        backgroundView.setAlpha(alpha);
     }
 
     @Override
